When a login cannot go ahead because of what is in the fields, the login screen handles it poorly. An empty username or password only produces a passing toast, with nothing on the field to show which one needs attention. If a credential cannot be URL-encoded, the login is sent anyway, possibly with one value encoded and the other raw. A stored account name that cannot be decoded can stop the screen from opening. Please point the user to the offending field, never send half-prepared credentials, and let the screen open whatever name is stored.

The login path has three spots where bad input is handled weakly, and they share a cause: the code notices, or could notice, that a value is unusable, but does not connect that to the field it came from. The button handler raises a toast, doLogin prints a stack trace and carries on, and the prefill code assumes that decoding always works. I want all three to end in a state the user can act on.

The most serious one is in doLogin. It encodes the password, then the account, inside a single try, and the catch only prints the exception. Both fields are assigned as the code goes along, so the outcome depends on where the failure happens. If the password fails, both values stay raw. If only the account fails, the password is already encoded and the account is not. Either way UserManager.login is called, so the request carries values in a form the other side probably does not expect, and the user is likely to see a misleading rejection.

Take account "steve" and password "a b", and suppose encoding the account throws. Today password has already become its encoded form, probably "a+b", while account is still "steve", and that mixed pair goes to login. With the new flow the account is encoded first, the failure marks the account field, and doLogin returns before anything is assigned or sent. If the password is the one that throws, the encoded account exists only in a local variable, so neither field is changed and again nothing is sent.

Timing matters as well. The click handler calls showLoadingAndLogin before doLogin, and by the class comment that means a loading dialog and a LoginTask on a new thread. If I only added an early return to doLogin, the user would be left behind a loading dialog for a request that was never made. Starting the loading work from doLogin, once both values are encoded, avoids that without any cleanup code. The alternative, dismissing the dialog on failure, would still leave a task already running. It also means both fields hold their encoded values before that thread starts.

I keep assigning the encoded values back to account and password instead of only passing locals to login. The callback and the task both receive the screen, so they may well read those fields, and the stored account name is decoded on the way in, which suggests that it is saved in encoded form. On a successful encode, the fields therefore end up with the same contents as today.

I considered one try block around both calls with an early return in the catch. It is shorter, but it loses the information about which value failed, and that is exactly what the user needs. A small method that encodes one value and rejects its field on failure keeps that link. It treats a null result as a failure too, because otherwise doLogin would stop without telling anyone why.

For the message after a failed encode I have to work with text that exists. A dedicated sentence would need a new string resource, which lies outside this class, and hard-coding one would break with how every other text here is supplied. Reusing the "empty" messages would be untrue, since the field is not empty. The input hints are the closest fit: they prompt for that field again, and together with the error mark and the focus they make it clear where to look.

For empty fields the present behaviour is one toast, with the account checked first. I keep that order and those messages, and add an error mark and focus on the same field. With account "" and password "" the user gets the username toast today and nothing else; afterwards the same toast appears, the account field carries the message, and the cursor sits there. With account "steve" and password "" the same happens on the password field. I do not mark both fields at once, because the check is deliberately one problem at a time.

EditText clears its error when typed input changes the text, but not reliably when code sets the text. That leaves two stale cases. The clear button calls setText(""), so it has to drop the error on the account itself. A new login attempt should also begin clean, so I reset both errors before checking. Without that, a mark from an earlier attempt could sit on a field that is now perfectly fine.

The third weakness is the prefill. The stored name goes straight through UrlUtils.decodeText while the views are being set up. If the stored value is "50%off", a standard URL decoder rejects "%of" as an escape and throws, and nothing around that call catches it, so the screen would probably fail to open at all. Such a value is conceivable precisely because today's login can proceed with a raw account. Falling back to the stored text is the natural choice: a name that does not decode was most likely kept as typed, so "50%off" appears as "50%off". Names that decode normally are shown as before, and focus still moves on to the password.

Nothing changes for the rest of the program on a good login. LoginCallback still sets RESULT_LOGIN_OK on the screen, and the call into UserManager keeps its arguments. What remains to be checked on a device is the layout: the error icon sits at the end of the field, and the buttons that accompany these fields may overlap it.

Tests should pin the visible outcomes. Clicking login with both fields empty leaves an error on the account only; with just the password missing, the error is on the password and the account has none. Pressing the clear button removes an account error. A stored name with a broken escape still lets the screen open and appears unchanged. If the encoding can be made to fail in a test, it should confirm that no login call is made and no loading dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Collects an account and password and signs the user in. initViews wires the title, input fields
  * and click targets, pre-fills a stored account name and opens the soft keyboard. On the login
- * button, onClick checks that both fields are filled. It then shows a loading dialog, starts
- * LoginTask on a new thread, and calls UserManager with URL-encoded credentials and a
+ * button, onClick checks that both fields are filled and URL-encodes them; an empty field, or one
+ * that cannot be encoded, is marked and nothing is sent. It then shows a loading dialog, starts
+ * LoginTask on a new thread, and calls UserManager with the encoded credentials and a
  * LoginCallback. The register and forgot-password links open RegisterActivity under
  * REQUEST_REGISTER, and a successful result there ends this screen with RESULT_LOGIN_OK.
  */
@@ -107,11 +108,18 @@
         String accountName = SettingsStore.getInstance().getString("accountnumber", "");
 
         accountEdit.requestFocus();
-        // A stored account name is URL-decoded into the field with the cursor at its end and its
+        // A stored account name is URL-decoded into the field, or shown as stored if it cannot be
+        // decoded, with the cursor at its end and its
         // clear button shown. Focus then moves to the password field and the soft keyboard is
         // forced visible, so the user only has to type the password.
         if (!TextUtils.isEmpty(accountName)) {
-            accountEdit.setText(UrlUtils.decodeText(accountName));
+            String shownAccount = accountName;
+            try {
+                shownAccount = UrlUtils.decodeText(accountName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            accountEdit.setText(shownAccount);
             accountEdit.setSelection(accountEdit.getText().length());
             clearAccountLayout.setVisibility(View.VISIBLE);
             passwordEdit.requestFocus();
@@ -154,6 +162,16 @@
         super.onPause();
     }
 
+    /**
+     * Reports an input that cannot be used: the message appears as a toast and as an error on the
+     * field, which also takes the focus.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtils.show(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         StatsManager statsMgr= StatsManager.getInstance();
@@ -161,6 +179,8 @@
         switch (v.getId()) {
             case R.id.clear_pass_layout:
                 accountEdit.setText("");
+                // Setting the text from code does not reset an error mark, so drop it here.
+                accountEdit.setError(null);
                 clearAccountLayout.setVisibility(View.GONE);
                 break;
 
@@ -188,15 +208,18 @@
                 account = accountEdit.getText().toString();
                 password = passwordEdit.getText().toString();
 
-                // The account is checked first, so with both fields empty only the username toast
-                // appears. Login starts only when both fields are non-empty.
+                // Marks left by an earlier attempt are dropped before the fields are checked.
+                accountEdit.setError(null);
+                passwordEdit.setError(null);
+
+                // The account is checked first, so with both fields empty only the username is
+                // reported. Login starts only when both fields are non-empty and can be encoded.
                 if (TextUtils.isEmpty(account)) {
-                    ToastUtils.show(R.string.username_empty);
+                    rejectInput(accountEdit, R.string.username_empty);
                 } else {
                     if (TextUtils.isEmpty(password)) {
-                        ToastUtils.show(R.string.password_empty);
+                        rejectInput(passwordEdit, R.string.password_empty);
                     } else {
-                        showLoadingAndLogin();
                         doLogin();
                     }
 
@@ -218,17 +241,36 @@
         }
     }
 
-    private void doLogin() {
+    /**
+     * Returns the URL-encoded text, or null after rejecting the field if it cannot be encoded.
+     */
+    private String encodeInput(EditText field, String text, int promptId) {
+        String encoded = null;
         try {
-            // The password is encoded before the account. If encoding the password throws, both
-            // values stay raw; if only the account fails, the password is sent encoded and the
-            // account raw. The exception is printed and login proceeds either way, and the fields
-            // keep the encoded values afterwards.
-            password = UrlUtils.encodeText(password);
-            account = UrlUtils.encodeText(account);
+            encoded = UrlUtils.encodeText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (encoded == null) {
+            rejectInput(field, promptId);
+        }
+        return encoded;
+    }
+
+    private void doLogin() {
+        String encodedAccount = encodeInput(accountEdit, account, R.string.input_account_hint);
+        if (encodedAccount == null) {
+            return;
+        }
+        String encodedPassword = encodeInput(passwordEdit, password, R.string.input_password_hint);
+        if (encodedPassword == null) {
+            return;
+        }
+
+        // Both values are replaced together, and loading starts only once they are ready to send.
+        account = encodedAccount;
+        password = encodedPassword;
+        showLoadingAndLogin();
 
         UserManager.getInstance().login(account, password, new LoginCallback(this));
     }
